The address helpers only work from positions: they turn a city index into district names and two indexes into a zip code. Nothing goes the other way, so a screen that loads a member's saved city and district names cannot preselect the pickers or fetch the zip code without scanning the lists itself. Add name-to-position lookups that match the positions the existing lookups expect.

Today the class offers three readers over the zip code asset. parserJsonToCityStringArray returns every city_name in array order. parserJsonToDistrictStringArray takes a cityPosition and returns that city's district_name values. parserJsonToZipCode takes a cityPosition and a districtPosition. Every entry point after the first asks for an index. A caller that starts from text, such as a stored member address, has no way in. The add-member screen builds the city list from parserJsonToCityStringArray, so it probably works purely by picker index. Editing an existing record would force each screen to write its own loop over the returned list, and each one could pick slightly different matching rules.

The lookups should be defined by the same lists that produce the positions. That way "the position of a name" means exactly the index the picker shows and the index parserJsonToZipCode accepts. I add findCityPosition, which calls parserJsonToCityStringArray and returns indexOf of the name. I add findDistrictPosition, which calls parserJsonToDistrictStringArray for the given cityPosition and does the same. Another option is to walk the JSONArray directly inside a new try block. That would repeat the parsing and error handling of the existing readers and could drift from them. Reusing the list builders keeps the two sides consistent by construction. Like every other lookup here, it re-reads the asset on each call, which matches how the class already behaves.

Matching is exact String equality, with no trimming or case folding, so a name round-trips only if it was stored as the asset spells it. That is the right contract for names that came from these same lists. A null name returns -1 up front. indexOf would also give -1, because getString never yields null, but an explicit return makes the contract obvious. If a name appears twice, the first index wins, which is what indexOf does. For findDistrictPosition, an out-of-range cityPosition already makes parserJsonToDistrictStringArray return an empty list after its caught JSONException, so the result is -1 with no extra check. A missing or unreadable asset ends the same way through the empty builder from readZipcodeTxtFromAssets. The -1 sentinel is the standard not-found value for indexOf, and callers should check for it before passing it on to parserJsonToZipCode or a picker.

For example, suppose the asset lists cities "A" then "B", and "B" has districts "X" and "Y". At present a caller holding "B" and "Y" has no method to call. With the new code, findCityPosition(ctx, "B") gives 1, findDistrictPosition(ctx, 1, "Y") gives 1, and parserJsonToZipCode(ctx, 1, 1) returns Y's zip code. findCityPosition(ctx, "Z") gives -1, and findDistrictPosition(ctx, 5, "Y") gives -1 because the city index is out of range.

No existing method changes behaviour, and no current caller is affected. A test should pin down several things. Every name in the city list maps back to its own index. Every district name maps back to its index for each cityPosition. Unknown names and null give -1. An out-of-range cityPosition gives -1. A name that differs only by surrounding whitespace does not match.

@@ -71,6 +71,22 @@
     }
 
 
+    /**
+     * Returns the cityPosition whose city_name equals city_name exactly, so a picker can be
+     * preselected from a stored name; -1 when the name is null or not in the asset. With
+     * duplicate names the first one wins.
+     */
+    public static int findCityPosition( Context mContext,String city_name ) {
+
+        if( city_name == null ){
+            return -1;
+        }
+
+        ArrayList< String > city_name_string_array = parserJsonToCityStringArray(mContext);
+        return city_name_string_array.indexOf( city_name );
+    }
+
+
     // 取 某城市 所有 district name string --------
     public static ArrayList< String > parserJsonToDistrictStringArray( Context mContext,int cityPosition ) {
 
@@ -93,6 +109,22 @@
         }
 
         return district_name_string_array;
+    }
+
+
+    /**
+     * Returns the districtPosition of district_name inside the city at cityPosition, matched
+     * exactly; -1 when the name is null, not in that city, or cityPosition is out of range
+     * (the district list is then empty).
+     */
+    public static int findDistrictPosition( Context mContext,int cityPosition,String district_name ) {
+
+        if( district_name == null ){
+            return -1;
+        }
+
+        ArrayList< String > district_name_string_array = parserJsonToDistrictStringArray( mContext,cityPosition );
+        return district_name_string_array.indexOf( district_name );
     }
 
 
